When a property arrives without a definition, or a vocabulary reference is written before the base URL has been set, serialization dies with a bare NullPointerException. Nothing says which property, vocabulary or value was involved. These failures should instead give a clear message that names the offending property label, or the vocabulary and value being linked. The aim is that broken data or a misconfigured serializer can be tracked down.

serializeProperties reads the property definition directly in both branches. In the complex branch it calls p.getDefinition().isMultiple() once there is at most one nested list. In the value branch it passes p.getDefinition() to preparePropertyDefinition and then calls isMultiple and isMultilingual on it. If the definition is null, the first of these calls throws a NullPointerException with no context. In writeVocabularyData, this.baseUrl.getAbsoluteUrl is called with no check, yet baseUrl is not injected and only gets a value through setBaseUrl. A serializer built without that call fails the first time a value matches an entry key. The resulting NullPointerException does not say which vocabulary or value was being linked.

I want both failures to stay failures, but with a message. For the definition I add a small private helper, definitionOf. It returns p.getDefinition() or throws an IllegalStateException naming the property label. I use it at exactly the points where the definition is dereferenced today, rather than checking every property at the top of the loop. An up-front check would change behaviour that works now. A property without a definition and with no values still reaches the continue before its definition is touched. A complex property with more than one nested list never reaches isMultiple, because the size test short-circuits first. Both of those must keep working. In the complex condition, definitionOf(p) sits behind the same short-circuit. In the value branch, it runs once after the empty check, and its result feeds preparePropertyDefinition and the size condition.

For baseUrl, the check goes at the very start of writeVocabularyData, before anything is written. Today the plain-vocabulary path has already written the "vocabulary" field before the NullPointerException. The message names the serializer class, the vocabulary, the value, and whether it was an entity or an entry link. That is enough to tell which configuration step was skipped.

I use IllegalStateException in both places because it needs no new import. Both failures are about the state of the data or the serializer, not about I/O. The method signatures stay unchanged. Jackson probably wraps runtime exceptions from a serializer into a JsonMappingException that carries the message, so callers of EntitySerializer and VocabularyEntrySerializer still see a failure, only with a readable cause. The only caller-visible difference is the exception type and message in cases that already failed.

Take a property labelled "title" with two values and a null definition. Today it throws a NullPointerException from definition.isVocabulary() inside preparePropertyDefinition. With the change it throws "Property 'title' has no definition and cannot be serialized", and nothing has been written for it, because the check precedes writeFieldName. Now take a vocabulary value "de" in vocabulary "languages" with baseUrl unset. Today it fails with a NullPointerException after writing "vocabulary". With the change it fails before the "vocabulary" field, with a message naming "languages" and 'de'. Tests should pin three things. An empty-valued property with a null definition is still skipped silently. A complex property with two lists and a null definition still serializes as an array. Both messages contain the label, or the vocabulary and value.

@@ -81,8 +81,8 @@
 				// that is multiple or multilingual. For example, two nested lists under a
 				// single-valued monolingual definition still give an array, because a size of 2
 				// fails the first test.
-				if (p.getProperties().size() <= 1 && !p.getDefinition().isMultiple()
-						&& !p.getDefinition().isMultilingual()) {
+				if (p.getProperties().size() <= 1 && !definitionOf(p).isMultiple()
+						&& !definitionOf(p).isMultilingual()) {
 					serializePropertyList(gen, p.getProperties(), entityMap, preferredLanguage);
 				} else {
 					// write as array to indicate multiple values
@@ -98,13 +98,16 @@
 					continue;
 				}
 
+				// Fails with the property label before anything is written for this property.
+				final PropertyDefinition definition = definitionOf(p);
+
 				// This has to run before writeValue, which reads the entry keys of a vocabulary
 				// definition.
-				preparePropertyDefinition(p.getDefinition());
+				preparePropertyDefinition(definition);
 
 				gen.writeFieldName(p.getLabel());
-				if (propertyValues.size() <= 1 && !p.getDefinition().isMultiple()
-						&& !p.getDefinition().isMultilingual()) {
+				if (propertyValues.size() <= 1 && !definition.isMultiple()
+						&& !definition.isMultilingual()) {
 					writeValue(gen, p.getDefinition(), propertyValues.get(0), entityMap);
 				} else {
 					gen.writeStartArray();
@@ -221,8 +224,26 @@
 		}
 	}
 
+	/**
+	 * Returns the definition that decides how a property is written. A property without one cannot
+	 * be serialized, so this fails with the property label instead of a bare NullPointerException.
+	 */
+	private PropertyDefinition definitionOf(final Property p) {
+		PropertyDefinition definition = p.getDefinition();
+		if (definition == null) {
+			throw new IllegalStateException(
+					String.format("Property '%s' has no definition and cannot be serialized", p.getLabel()));
+		}
+		return definition;
+	}
+
 	private void writeVocabularyData(final JsonGenerator gen, final VocabularyPropertyDefinition pd,
 			final PropertyValue pv, final Map<String, List<String>> entityMap) throws IOException, URISyntaxException {
+		if (this.baseUrl == null) {
+			throw new IllegalStateException(String.format(
+					"No base URL set on %s; it is needed to link %s '%s' of vocabulary '%s'",
+					getClass().getSimpleName(), pd.isEntity() ? "entity" : "entry", pv.asText(), pd.getVocabulary()));
+		}
 		// Entity links are recorded under the vocabulary name in entityMap, with each URL added at
 		// most once per name. Plain vocabularies write the entry URL directly as the _links string
 		// rather than as an object.
